When a Meeting or Clips call asks for AIDL or broadcast transport and that sender was not supplied, doAction returns false and the queries return the caller's defValue, even if defaultSender is available. The caller then acts on an answer that nobody gave.

These calls should be answered by defaultSender when the sender for their IPC mode is missing. They should return false or defValue for lack of a sender only when defaultSender is missing too. The log should show when either happens. Existing log texts, one-way messages, responses and calls whose sender exists must stay as they are.

BusinessLineMessageSender holds three nullable senders, and the IPC mode decides which of them a Meeting or Clips call uses. doAction and the four query methods all follow the same pattern: they log the call, ask selectSender for a sender, and forward their arguments through a safe call. If selectSender returns null, the elvis operator supplies false or defValue.

The weakness is that selectSender gives only one candidate. If the call asks for AIDL and aidlSender is null, the result is null, although defaultSender may be present. For a one-way message that is a lost delivery. For a query it is worse, because the caller receives a value that looks like an answer from the business line and probably acts on it.

The log does not help either. Each of these methods writes its line before the sender is chosen, and nothing is written afterwards when there is none. The fallback value appears in the query lines, but a reader cannot tell from them whether that value was returned because a sender chose it or because no sender existed.

Using defaultSender as the second candidate is consistent with the routing rules already in place. The header comment says that an unrecognised ipcMode goes to defaultSender, and this includes calls for Meeting and Clips. So defaultSender already has to accept those targets, and I am not sending it a kind of call that it could never get today. I would still check that its implementation answers queries for both targets, since that is the whole benefit here.

I limit this to the calls that return a value. respond answers a requestId that someone else issued, and the requester probably waits for it on the transport it used, so moving the response to another sender could send it where nobody listens. Plain messages return nothing, so their caller is not misled by an invented result. Both keep their present routing, and for that reason I do not put the second choice into selectSender itself, where it would apply to every method.

Instead I add a private selectAnsweringSender, which calls selectSender first and turns to defaultSender only when the result is null. The five methods need more than the choice of sender, though. They should also report a missing sender under their own call name and requestId. With the present structure that would mean five more copies of a check beside five copies of the same name lookups and log concatenation.

So the new function also takes over the opening log line. It receives the call name, the target, the requestId, both modes and a details string, which holds the part that differs between methods. For doAction that is the action name, and for the queries it is the query name and the fallback value. The function puts the requestId at the end, so the resulting text is identical to the present one for all five calls, including the order of the fields. Anyone who searches logs for queryLongResultInBL called still finds the same line.

Take a queryBoolean call for Meeting with defValue false and the AIDL mode, where aidlSender is null and defaultSender would answer true. Today selectSender returns null, and the caller gets false. With the new routing, selected is null, the function logs that there is no sender for this IPC mode and that it is using defaultSender, and the query is forwarded there. The caller gets true.

Now take doAction for Clips in broadcast mode with both broadcastSender and defaultSender null. The result is false today and remains false, because the function returns a null defaultSender and the elvis operator applies as before. The difference is one extra log line, which says that there is no defaultSender either and carries the requestId. The same holds for a target other than Meeting and Clips when defaultSender is null: selectSender has already tried defaultSender, so the second look finds nothing new and only the log line is added.

A sender that exists but fails is a separate matter, and I leave it alone on purpose. If aidlSender is present and its doAction returns false, that false goes back to the caller. Trying defaultSender at that point could run an action twice, and false may well be a legitimate answer. The second choice therefore depends only on the absence of a sender, never on a result.

The call that defaultSender receives is the one the selected sender would have received. The target, requestId, number, defValue, param and threadMode are passed on unchanged, and ipcMode is still not forwarded. One consequence deserves attention: a query that used to return at once, because there was nobody to ask, now does real work in defaultSender and can take as long as that sender needs. That cost is inherent in getting a real answer.

The header comment needs correcting, because it says that doAction returns false and each query returns defValue whenever the sender is null. It should say that messages and responses are dropped, that doAction and the queries go to defaultSender, and that the fallback values apply when that is null as well. The comments beside the returns stay accurate, since they speak of no sender being selected, and that is still the condition for the elvis operator.

The signatures and the constructor stay the same, so code that builds this class or calls it through MessageSender compiles as before. What a caller can notice is a real result where it used to get the fallback, in the one situation where the requested transport is absent and defaultSender is present. An owner that leaves aidlSender null to switch those queries off would be affected, but passing null for defaultSender too still achieves that, and I think this use is unlikely.

A test should cover each of the five methods with a null transport sender and a fake defaultSender, and check both the returned value and the forwarded arguments. It should also check that a transport sender that is present gets the call alone, even when it returns false or defValue, and that with no sender at all the fallback values come back. Finally, it should pin down that respond and sendNativeMessage do not reach defaultSender when the AIDL or broadcast sender is missing, because that boundary is the easiest part of this behaviour to break later.

@@ -4,8 +4,9 @@
  * mode by name, then calls selectSender and forwards its arguments without ipcMode. Only targets
  * accepted by utils.isMeetingOrClips can choose AIDL or broadcast transport by ipcMode; every
  * other target, and any unrecognised ipcMode, uses defaultSender. Any of the senders may be null:
- * then messages and responses are dropped without error, doAction returns false and each query
- * returns the caller's defValue.
+ * then messages and responses are dropped without error, while doAction and the queries go to
+ * defaultSender instead. If that is null too, doAction returns false and each query returns the
+ * caller's defValue.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -56,18 +57,12 @@
         ipcMode: Int,
         threadMode: Int,
     ): Boolean {
-        val bizName = IZmBusinessLine.nameOf(to)
-        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
-        val threadName = IZmBusinessLineThreadMode.nameOf(threadMode)
         // describeQuery turns the action number into a name from the target's message table, so
         // the same number logs differently for Meeting and Clips.
-        LogHelper.log(
-            TAG,
-            "doActionInBL called, to=" +
-                    bizName + ", ipcMode=" + ipcModeName + ", threadMode=" + threadName +
-                    ", action=" + describeQuery(to, action) + ", requestId=" + requestId
-        )
-        val actStyle = selectSender(to, ipcMode)
+        val actStyle = selectAnsweringSender(
+            "doActionInBL", to, requestId, ipcMode, threadMode,
+            ", action=" + describeQuery(to, action)
+        )
         // False means either no sender was selected or the selected sender itself returned false.
         return actStyle?.doAction(to, requestId, action, param, threadMode) ?: false
     }
@@ -81,19 +76,12 @@
         ipcMode: Int,
         threadMode: Int,
     ): Boolean {
-        val bizName = IZmBusinessLine.nameOf(to)
-        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
-        val threadName = IZmBusinessLineThreadMode.nameOf(threadMode)
         // The fallback is logged so a default result can be told apart from a real answer when
         // reading logs.
-        LogHelper.log(
-            TAG,
-            "queryBooleanResultInBL called, to=" +
-                    bizName + ", ipcMode=" + ipcModeName + ", threadMode=" + threadName +
-                    ", query=" + describeQuery(to, query) + ", fallback=" + defValue +
-                    ", requestId=" + requestId
-        )
-        val actStyle = selectSender(to, ipcMode)
+        val actStyle = selectAnsweringSender(
+            "queryBooleanResultInBL", to, requestId, ipcMode, threadMode,
+            ", query=" + describeQuery(to, query) + ", fallback=" + defValue
+        )
         // defValue can come back two ways: the selected sender returns it itself, or the elvis
         // supplies it when no sender was selected.
         return actStyle?.queryBoolean(to, requestId, query, defValue, param, threadMode)
@@ -109,17 +97,10 @@
         ipcMode: Int,
         threadMode: Int,
     ): Long {
-        val bizName = IZmBusinessLine.nameOf(to)
-        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
-        val threadName = IZmBusinessLineThreadMode.nameOf(threadMode)
-        LogHelper.log(
-            TAG,
-            "queryLongResultInBL called, to=" +
-                    bizName + ", ipcMode=" + ipcModeName + ", threadMode=" + threadName +
-                    ", query=" + describeQuery(to, query) + ", fallback=" + defValue +
-                    ", requestId=" + requestId
-        )
-        val actStyle = selectSender(to, ipcMode)
+        val actStyle = selectAnsweringSender(
+            "queryLongResultInBL", to, requestId, ipcMode, threadMode,
+            ", query=" + describeQuery(to, query) + ", fallback=" + defValue
+        )
         return actStyle?.queryLong(to, requestId, query, defValue, param, threadMode)
             ?: defValue
     }
@@ -133,17 +114,10 @@
         ipcMode: Int,
         threadMode: Int,
     ): String {
-        val bizName = IZmBusinessLine.nameOf(to)
-        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
-        val threadName = IZmBusinessLineThreadMode.nameOf(threadMode)
-        LogHelper.log(
-            TAG,
-            "queryStringResultInBL called, to=" +
-                    bizName + ", ipcMode=" + ipcModeName + ", threadMode=" + threadName +
-                    ", query=" + describeQuery(to, query) + ", fallback=" + defValue +
-                    ", requestId=" + requestId
-        )
-        val actStyle = selectSender(to, ipcMode)
+        val actStyle = selectAnsweringSender(
+            "queryStringResultInBL", to, requestId, ipcMode, threadMode,
+            ", query=" + describeQuery(to, query) + ", fallback=" + defValue
+        )
         // Same pattern as queryBoolean: delegate to the chosen sender, or fall back to defValue if
         // there is none.
         return actStyle?.queryString(to, requestId, query, defValue, param, threadMode) ?: defValue
@@ -158,17 +132,10 @@
         ipcMode: Int,
         threadMode: Int,
     ): ByteArray {
-        val bizName = IZmBusinessLine.nameOf(to)
-        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
-        val threadName = IZmBusinessLineThreadMode.nameOf(threadMode)
-        LogHelper.log(
-            TAG,
-            "queryResultInBL called, to=" +
-                    bizName + ", ipcMode=" + ipcModeName + ", threadMode=" + threadName +
-                    ", query=" + describeQuery(to, query) + ", fallback=" + defValue +
-                    ", requestId=" + requestId
-        )
-        val actStyle = selectSender(to, ipcMode)
+        val actStyle = selectAnsweringSender(
+            "queryResultInBL", to, requestId, ipcMode, threadMode,
+            ", query=" + describeQuery(to, query) + ", fallback=" + defValue
+        )
         // The caller's defValue array is returned directly when no sender is selected.
         return actStyle?.queryResult(to, requestId, query, defValue, param, threadMode) ?: defValue
     }
@@ -187,6 +154,38 @@
         // A null sender means the response is never delivered and the requester gets no reply for
         // requestId.
         actStyle?.respond(to, requestId, response, threadMode)
+    }
+
+    /**
+     * Logs a call that returns a value, then picks the sender that answers it. If selectSender
+     * finds none, defaultSender answers instead; null means that there is no sender left to ask.
+     */
+    private fun selectAnsweringSender(
+        call: String,
+        to: Int,
+        requestId: String,
+        ipcMode: Int,
+        threadMode: Int,
+        details: String,
+    ): BusinessLineSender? {
+        val ipcModeName = IZmBusinessLineIPCMode.nameOf(ipcMode)
+        LogHelper.log(
+            TAG,
+            call + " called, to=" + IZmBusinessLine.nameOf(to) + ", ipcMode=" + ipcModeName +
+                    ", threadMode=" + IZmBusinessLineThreadMode.nameOf(threadMode) +
+                    details + ", requestId=" + requestId
+        )
+        val selected = selectSender(to, ipcMode)
+        if (selected == null) {
+            val outcome =
+                if (this.defaultSender != null) "using defaultSender" else "no defaultSender either"
+            LogHelper.log(
+                TAG,
+                call + " has no sender for ipcMode=" + ipcModeName + ", " + outcome +
+                        ", requestId=" + requestId
+            )
+        }
+        return selected ?: this.defaultSender
     }
 
     // Only business lines accepted by utils are routed by IPC mode; all others use the default sender.
